The drawer drag tests only pin one kind of reorder: an app carried forwards and let go past the middle of a later cell. Nothing checks a drop made before the middle of a cell, an app carried backwards to an earlier slot, or that the apps shifted by such a backward move settle in their cells. A mistake in the before/after choice, or in the direction handling, would pass unnoticed. The tests should cover drops on either side of a cell's middle in both directions, check that the pager and a restart keep the order, and check that the shifted apps come to rest.

Today the tests reorder the drawer with the `drag` helper at an offset of 28 from an app's screen point. In `dropReordersMergesAndOpensInfo`, Mail goes to `music[0] + 28`, which is past the middle of Music's cell. Mail takes Music's slot, and the order becomes Camera, Maps, Music, Mail, Notes, Launcher 3D. A drop on an app's own point makes a folder. These are the only two placements the file checks. Each of them starts from a slot earlier than the target, so the rule for inserting before or after is pinned for forward moves only.

Two things are never exercised. One is the other side of the middle: let go at `music[0] - 28`, Mail should land in front of Music. The other is a move backwards. When an app leaves a later slot, the slots before the target do not shift, and the ones between the target and the source move on by one. A wrong index in that direction is easy to miss and would not show in any present assertion. `droppedAppsComeToRestInTheirCells` has the same gap. It checks that the neighbours shifted by a forward drop reach their `gridPositions` cells, but not those shifted the other way.

I want one new test that makes three drops in a row, each checked against the exact order. Starting from Camera, Mail, Maps, Music, Notes, Launcher 3D, Mail let go at `music[0] - 28` should give Camera, Maps, Mail, Music, Notes, Launcher 3D. Under the existing `+ 28` drop the same start gives Camera, Maps, Music, Mail, so the two sides of the middle differ by exactly one slot. Next, Notes let go at `maps[0] - 28`, before Maps' middle and coming from the right, should give Camera, Notes, Maps, Mail, Music, Launcher 3D. Last, Launcher 3D let go at `camera[0] + 28`, past Camera's middle, coming backwards, should give Camera, Launcher 3D, Notes, Maps, Mail, Music. After that the test saves, destroys the activity, starts again the way `orderAndFoldersAreKeptAfterARestart` does, and checks the same order.

Each step needs the same pair of checks that the first test writes inline. The page children must be in the order, and after `drawer.refreshLayout()` the pager's items must be in that order too. I put that pair in a small private helper that takes the drawer and the expected titles. It reads the active page before the refresh, since the first test keeps using its page after a refresh. I considered rewriting the first test through this helper, but its inline checks are already correct, and I would rather not touch a working case. The new test is the only user, along with its restart check. I take the screen point of each target just before its drag, because every drop moves the apps around it. The first test also reads a point right after a drag, so this works in the same way.

For resting in cells, I extend `droppedAppsComeToRestInTheirCells`. After its forward drop and its check, Launcher 3D is carried backwards to just past the middle of Camera's cell, at Camera's own height. Launcher 3D may sit on a second row, and the y of `music` would not be right for the target then. After drawing for a second, every child must again be at its cell. The order then is Camera, Launcher 3D, Maps, Music, Mail, Notes. The rest of that test finds Maps and Notes by title and by screen point, so the folder step that follows still works. I also update the test's comment to mention the backward case.

An edge case is where 28 falls. It is the offset the file already trusts to be off centre but still inside the cell, so that a drop does not make a merge. Using it on the left side as well keeps the new drops inside the target cell. Another edge case is Launcher 3D's own entry. It is the launcher's app, and it is dragged like the others, because it lies in the same page children as the rest.

Nothing a caller relies on changes. `item` and `drag` keep their signatures, so the other test that uses them compiles and behaves as before. No existing assertion is dropped or loosened. The new test fixes the before/after rule in both directions and the order's survival through the pager and a restart. The extended test fixes where the backward-shifted apps come to rest.

@@ -124,6 +124,33 @@
         assertSame(camera, page.getChildAt(0));
     }
 
+    /**
+     * Let go before the middle of a cell, an app goes in front of that cell's app, whether carried forwards or
+     * backwards; past the middle of a cell reached backwards, it goes after it. The order is there after a restart.
+     */
+    @Test
+    public void dropBeforeOrPastTheMiddleOfACellInEitherDirection() {
+        ActivityController<Home> controller = StartHome.start(3);
+        DrawerScreen drawer = DrawerScreenTest.open();
+        CarouselGroup page = drawer.getActivePage();
+        float[] music = StartHome.screenPoint(item(page, "Music"));
+        drag(item(page, "Mail"), music[0] - 28, music[1]);
+        assertOrder(drawer, "Camera", "Maps", "Mail", "Music", "Notes", "Launcher 3D");
+
+        float[] maps = StartHome.screenPoint(item(page, "Maps"));
+        drag(item(page, "Notes"), maps[0] - 28, maps[1]);
+        assertOrder(drawer, "Camera", "Notes", "Maps", "Mail", "Music", "Launcher 3D");
+
+        float[] camera = StartHome.screenPoint(item(page, "Camera"));
+        drag(item(page, "Launcher 3D"), camera[0] + 28, camera[1]);
+        assertOrder(drawer, "Camera", "Launcher 3D", "Notes", "Maps", "Mail", "Music");
+
+        ItemDatabaseTest.saved();
+        controller.pause().stop().destroy();
+        StartHome.start(3);
+        assertOrder(DrawerScreenTest.open(), "Camera", "Launcher 3D", "Notes", "Maps", "Mail", "Music");
+    }
+
     /** The order the drags give and the folder they make are there after a restart. */
     @Test
     public void orderAndFoldersAreKeptAfterARestart() {
@@ -302,7 +329,10 @@
         assertEquals("com.example.notes", shadowOf(Home.getInstance()).getNextStartedActivity().getComponent().getPackageName());
     }
 
-    /** An app dropped on another slot of the drawer, or let go out of a drawer folder, comes to rest in its cell, and the apps it shifted in theirs. */
+    /**
+     * An app dropped on another slot of the drawer, carried forwards or backwards, or let go out of a drawer folder,
+     * comes to rest in its cell, and the apps it shifted in theirs.
+     */
     @Test
     public void droppedAppsComeToRestInTheirCells() {
         StartHome.start(3);
@@ -316,6 +346,13 @@
             assertAtCell(page, (SelectableItem) app);
         }
         assertTrue(mail.visible() && ((AppInfo) mail).iconMesh.textures().size() == 1);
+        // and so do the apps shifted on by one carried backwards, past the middle of Camera's cell
+        float[] camera = StartHome.screenPoint(item(page, "Camera"));
+        drag(item(page, "Launcher 3D"), camera[0] + 28, camera[1]);
+        StartHome.drawFor(1000);
+        for (Object app : page.children()) {
+            assertAtCell(page, (SelectableItem) app);
+        }
 
         SelectableItem notes = item(page, "Notes");
         drag(item(page, "Maps"), StartHome.screenPoint(notes)[0], StartHome.screenPoint(notes)[1]);
@@ -421,6 +458,14 @@
         drag(app, at[0], at[1]);
     }
 
+    /** The drawer's page shows the apps in this order, and its pager, filled again, keeps it. */
+    private static void assertOrder(DrawerScreen drawer, String... expected) {
+        CarouselGroup page = drawer.getActivePage();
+        assertEquals(Arrays.asList(expected), titles(page.children()));
+        drawer.refreshLayout();
+        assertEquals(Arrays.asList(expected), titles(drawer.getPager().getItems()));
+    }
+
     /** The item is drawn at the place of its cell on the page. */
     private static void assertAtCell(CarouselGroup page, SelectableItem item) {
         Number3d cell = (Number3d) DrawerScreen.gridPositions.get(page.getChildIndexOf(item));
